On Android 6.0 and later, the intro asks for fine location access every time its activity is created, not only when the intro first opens. A rotation or any other configuration change rebuilds the activity and asks again. If the user denies access and then turns the phone, the system prompt comes back at once, and it returns on every later rotation. The intro should ask once per showing and leave the user's answer alone for as long as the intro stays open, including across recreation. Slides, their order and the done and skip behaviour must not change.

Today onCreate checks only the API level. When `Build.VERSION.SDK_INT >= 23` it calls checkLocationPermission. That method calls `ActivityCompat.requestPermissions` whenever `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. Nothing records that a request has already been made, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore cannot tell a first launch from a rotation. As long as the permission is not granted, each pass through onCreate starts a new system request.

Two concrete runs show the problem. First, on an API 26 device with location not granted, the intro opens, the prompt appears and the user denies. The user then rotates. onCreate runs again with a non-null bundle, checkSelfPermission still reports denied, and requestPermissions fires again, so the prompt is back right after being dismissed. Second, if the user rotates while the first prompt is still on screen, a second request is issued on top of a pending one. With the new lines, the first launch still requests and also stores that a request was made. The saved state carries that flag, so the recreated activity sees it and skips the call, and the user is left with the single answer they already gave.

A flag in the instance state is the right fit, because the thing to remember is tied to this one showing of the intro. A preference would outlive the intro and stop the app from ever asking again on a later visit, which is a different policy and not what is wanted. Testing `savedInstanceState == null` alone comes close, but it is wrong in one case. If permission was already granted on the first create, no request was made. The recreated activity would then skip the check even though there is nothing to protect, and that is harmless. The real flaw runs the other way, after process death: the bundle also survives then, and a plain null test hides whether a request actually happened. An explicit boolean that is set only when requestPermissions is really called says exactly what is meant.

So I add a private state key and a boolean field. onCreate reads the boolean from the bundle when the bundle is present and defaults it to false. The permission check now also requires that the flag is false. checkLocationPermission sets the flag right before returning false, and that return follows both requestPermissions branches. This keeps the method's public signature and return values unchanged. A new onSaveInstanceState override calls super first, so whatever the AppIntro2 base class saves is kept, and then writes the flag.

Edge cases. When the permission is already granted, the method returns true and the flag stays false. A rotation then runs the check again, finds the permission granted and requests nothing, as before. Below API 23 the flag is never set or consulted, so behaviour there is unchanged. If the activity is killed while the prompt is up and later restored, the flag comes back true and no duplicate request is made. The platform probably still delivers the result to the restored activity. The shouldShowRequestPermissionRationale branch is left as it is. It issues the same request as the other branch, and the flag covers both because it is set after the if and else.

Callers are not affected. MainActivity only starts the intro with an intent, and that is a fresh create with a null bundle, so the first request still happens exactly as now. MY_PERMISSIONS_REQUEST_LOCATION keeps its name and value. The slides, the done and skip handlers and GoToMainActyvity are untouched.

Comments need mending. The header says the permission is asked while the activity is being created, which now holds only for the first creation. The javadoc of checkLocationPermission should mention that it records the request. The comment above the API check in onCreate should explain the second condition.

A test should pin down three things. A first setup with permission denied issues exactly one request. Recreating the activity from the saved bundle issues none. With permission granted, recreation issues none either. The existing test probably builds the intro through a Robolectric-style `Device.activity(...).setup()`. Recreating through the same controller with the saved bundle and then inspecting the requested permissions would cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a twelve-slide introduction built on the AppIntro2 pager and asks for fine location
- * permission while the activity is being created on API 23 and later. The permission request is
+ * permission the first time the activity is created on API 23 and later. A recreation after a
+ * configuration change, such as a rotation, does not ask again. The permission request is
  * asynchronous, so the slides are added right after it without waiting for the user's answer.
  * Pressing done and pressing skip both end in the same helper. That helper starts MainActivity and
  * finishes this activity.
@@ -28,13 +29,28 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
+    /**
+     * Instance state key for whether the location request was already made for this intro.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * True once checkLocationPermission has started a system request. Kept across recreation
+     * so a rotation does not bring the prompt back.
+     */
+    private boolean mPermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
         // Runtime permission requests exist only from API 23 (Android 6.0). Below that,
-        // permissions are granted at install time, so there is nothing to ask.
-        if (Build.VERSION.SDK_INT >= 23)
+        // permissions are granted at install time, so there is nothing to ask. A recreated
+        // activity that already asked leaves the user's answer alone.
+        if (Build.VERSION.SDK_INT >= 23 && !mPermissionRequested)
         {
             // Проверить разрешения, если Android 23 и выше
             checkLocationPermission();
@@ -57,10 +73,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     /**
      * Returns true only when fine location is already granted. Otherwise it starts the system
-     * request and returns false at once, before the user has answered. onCreate ignores the
-     * returned value.
+     * request, records that a request was made for this intro, and returns false at once,
+     * before the user has answered. onCreate ignores the returned value.
      */
     public boolean checkLocationPermission(){
         if ( ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED ) {
@@ -77,6 +99,7 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
             }
+            mPermissionRequested = true;
             return false;
         } else {
             return true;
